Every push message costs more work than its result needs. The intent extras are copied over and over while a message is being read, the payload is serialised to a string nobody uses, and user data is loaded even for messages with no payload. The large icon is decoded even when the notification may not be posted, and an "Idle" alert fetches the process list even when the phone is silenced. Message handling should do only the work each message needs. Notifications, channels, badges, broadcasts and the conditions for the Idle sound must stay as they are.

The code to speed up is the path that runs once per push message. It matters because alerts can arrive in bursts, and often while the app is in the background, where CPU time and memory are scarce. I am looking for work whose result is thrown away or computed repeatedly, and I want to remove it without changing what the user or the other receivers get.

The worst case is in `handleIntent`. `Intent.getExtras` does not return the intent's own `Bundle`; it returns a new `Bundle` copied from it on every call. The present code reads `intent.extras` for the null check, again for `keySet()`, and again inside the loop for each key. The cost therefore grows with the square of the number of extras, although the loop looks linear.

Take an intent with 12 extras and no notification title. The null check makes one copy, `keySet()` makes a second, and the loop makes 12 more, so 14 copies of a 12-entry map are made before the intent goes to `super.handleIntent`. With a title present, reading `"message"` makes a fifteenth. Once the value is held in a local `extras`, both cases make exactly one copy.

Holding that one copy is safe. Nothing in the method writes to the extras, so one snapshot holds the same values as 15 successive ones. The loop now reads values from the same `Bundle` whose keys it iterates, but `get` adds and removes no keys, so the iteration is not disturbed. A null extra still becomes the text "null", a missing `"message"` still falls back to `"{}"`, and the fallback still passes on the original `intent`, not my copy.

I considered going further in `handleIntent` and skipping the `RemoteMessage` when the intent carries no notification. That would mean testing for the keys Firebase uses internally to mark one, and those belong to the library. Letting `RemoteMessage` decide keeps the routing exactly as it is, and reading the extras once already removes the quadratic part.

In `broadcastNotification`, `data.toString()` stands alone between the logger tag and `CallbackDispatcher.broadcastInfo()`. It serialises the whole JSON payload and discards the string. It was probably once meant as a log argument, but nothing receives it now. `JSONObject.toString` does not change the object, so dropping the call has no effect beyond the time and garbage it saves. The tag and the dispatcher call stay where they are.

`onMessageReceived` loads `userData` before it looks for the `"message"` entry, and then returns if the entry is missing. The map lookup is trivial, while `userData` is read through the preferences and probably has to be rebuilt from stored text. I am putting the lookup first. A message whose data holds only, say, a `"type"` entry currently loads `userData` and then returns; afterwards it returns straight away. The JSON is still parsed only once `userData` is known to be non-null, so a message for a missing user still shows nothing.

In `showNotification` the large icon is decoded unconditionally, but from API 33 a later check can return before `notify` when `POST_NOTIFICATIONS` is not granted. On such a device every message decodes a bitmap for a notification that is never posted. I want the permission answer before the decode, so I compute `canPost` just above it and use the same value again at the point where the method has to stop.

Simply returning at the earlier point would be wrong. The launcher badge is updated between the decode and the present check, and its comment says the badge can change even when the notification is not posted. So the early answer only guards the icon, and the return stays after the badge code. The badge comment describes its position relative to the permission check, which moves, so its wording has to change as well.

Below API 33 `canPost` is true without a permission lookup, because the version comparison comes first. On API 33 with the permission granted, the icon is set as before. On API 33 without it, the notification object is built without a large icon and then dropped. A permission granted in the short gap between the lookup and the return would miss that one message, and I accept that. I also thought about keeping the decoded bitmap for reuse, but that would hold it in memory between messages, so I leave it out.

The Idle sound has its conditions in an expensive order. The present code fetches `runningAppProcesses` and walks all of it, and only then checks whether the ringer is in normal mode and no call is active. The flag `foreground` is also inverted: it starts as true and becomes false when the app is found in the foreground, which makes the code easy to misread.

All three conditions must hold for the sound to play, so their order can change without changing the outcome. I put `ringerMode` and `mode` first, since each returns a single integer, and call `isAppInForeground()` last. For an "Idle" alert on a phone set to vibrate, the present lines fetch and scan the process list and then play nothing; the new lines stop at the ringer check. When the ringer is normal and the first of three processes is this app in the foreground, the scan now stops at that first entry instead of visiting all three.

Moving the scan into a function is what allows it to stop at the first match, and its name says directly what the inverted flag hid. It keeps the same test: foreground importance and a package list containing the application's package name. Its exceptions are now caught by the `try` around the sound instead of the outer one, and both print the stack trace. The one difference is that a null application instance no longer prints a trace when the phone is silenced, because the scan is not reached; no sound plays in either case.

Tests should pin the results as well as the saved work. An intent that counts its `getExtras` calls should see one call in this method, with the same data reaching the message. With the permission denied on API 33 and a badge of 3, the badge should still be applied, `notify` should not run and no icon should be decoded. For "Idle", the sound should play only with a normal ringer, no call and the app in the foreground, and a silenced ringer should never ask for the process list.

@@ -91,7 +91,6 @@
             showNotification(badge, title, body, featureId, hashedVin)
 
             ErrorLogger.logger.tag("fcm_response")
-            data.toString()
             CallbackDispatcher.broadcastInfo()
             // Receivers registered for this action get the count under
             // "local_broadcast_badge_count"; LocalBroadcastManager delivers it only inside this
@@ -153,17 +152,19 @@
      */
     override fun handleIntent(intent: Intent) {
         try {
-            if (intent.extras != null) {
+            // Intent.getExtras copies the whole Bundle on every call, so it is read only once.
+            val extras = intent.extras
+            if (extras != null) {
                 val builder = RemoteMessage.Builder("MyFireBaseMessagingService")
-                for (key in intent.extras!!.keySet()) {
-                    builder.addData(key, "${intent.extras!![key]}")
+                for (key in extras.keySet()) {
+                    builder.addData(key, "${extras[key]}")
                 }
                 val remoteMessage = builder.build()
                 if (remoteMessage.notification != null &&
                         remoteMessage.notification!!.title != null) {
                     // A missing "message" extra is parsed as an empty object, which gives empty
                     // fields and a badge of 0.
-                    val extraData = intent.extras!!["message"] as String?
+                    val extraData = extras["message"] as String?
                     broadcastNotification(
                             JSONObject(extraData ?: "{}"),
                             remoteMessage.notification!!.title!!,
@@ -188,6 +189,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
+            // Looked up first, so that a message without this entry returns before userData is
+            // loaded.
+            val data = remoteMessage.data["message"] ?: return
             val application = NissanApplication.instance
             val appFacingPrefs = application?.preferences
             val userData: UserData? =
@@ -195,7 +199,6 @@
                             appFacingPrefs.userData
                     else null
             if (userData != null) {
-                val data = remoteMessage.data["message"] ?: return
                 val message = JSONObject(data)
                 broadcastNotification(message, message.optString("title"), message.optString("message"))
             }
@@ -257,7 +260,16 @@
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             builder.setSmallIcon(R.drawable.notification_small_icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
+            // From API 33, posting needs the POST_NOTIFICATIONS runtime permission. It is looked up
+            // here so that the icon is not decoded for a notification that will not be posted.
+            val canPost = Build.VERSION.SDK_INT < 33 ||
+                    ContextCompat.checkSelfPermission(
+                            this,
+                            Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
+            if (canPost) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
+            }
 
             builder.setContentTitle(title)
             builder.setContentText(body)
@@ -287,7 +299,7 @@
 
             val notification = builder.build()
 
-            // Runs only for a positive count and before the permission check, so the launcher
+            // Runs only for a positive count and before the return on !canPost, so the launcher
             // badge can change even when the notification is not posted. On Xiaomi, only versions
             // below Android 8 are handled here. Other makers go through ShortcutBadger, and a
             // failure there is logged without stopping the post.
@@ -322,57 +334,50 @@
                     }
                 }
             }
-            // From API 33, posting needs the POST_NOTIFICATIONS runtime permission; without it the
-            // method returns here and skips both notify and the Idle sound.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-            }
+            // Without the permission the method returns here and skips both notify and the Idle
+            // sound.
+            if (!canPost) return
             notificationManager.notify(notificationId, notification)
-            // Only an "Idle" title can play the extra sound. The loop looks for a foreground
-            // process whose package list includes this app.
+            // Only an "Idle" title can play the extra sound, and only in normal ringer mode, outside
+            // a call and with the app in the foreground. The foreground check comes last because it
+            // fetches the process list, while the audio checks each read a single value.
             if (StringUtils2.equals(title, "Idle", false)) {
-                val application = NissanApplication.instance
-                val am = application!!.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Set to false when the app's process is in the foreground; the sound only plays then
-                var foreground = true
-                val procInfo = am.runningAppProcesses
-                for (i in procInfo.indices) {
-                    if (procInfo[i].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        val foreground1 = procInfo[i].pkgList
-                        for (j in foreground1.indices) {
-                            if (foreground1[j] == application.packageName) {
-                                foreground = false
-                            }
-                        }
+                try {
+                    val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+                    if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                            manager.mode != AudioManager.MODE_IN_CALL &&
+                            isAppInForeground()
+                    ) {
+                        // The player releases itself when playback completes, so no reference is
+                        // kept.
+                        val mp = MediaPlayer.create(this, R.raw.biff)
+                        mp.setOnCompletionListener { it.release() }
+                        mp.start()
                     }
-                }
-                if (!foreground) {
-                    try {
-                        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
-                        // Plays only in normal ringer mode and outside a call. The player releases
-                        // itself when playback completes, so no reference is kept.
-                        if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-                                manager.mode != AudioManager.MODE_IN_CALL
-                        ) {
-                            val mp = MediaPlayer.create(this, R.raw.biff)
-                            mp.setOnCompletionListener { it.release() }
-                            mp.start()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when a foreground process has this app in its package list. The scan stops at the first
+     * such process.
+     */
+    private fun isAppInForeground(): Boolean {
+        val application = NissanApplication.instance!!
+        val am = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val ownPackage = application.packageName
+        for (process in am.runningAppProcesses) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    process.pkgList.contains(ownPackage)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
